When integration checking is on, `MobileAdsInitializer.initialize` runs the integration validator, sets up reward observers and registers a location provider. These are optional extras, yet an exception from any of them escapes `initialize`, so activity tracking and main-thread initialization never happen and the exception reaches the host app.

An exception in one of these three steps should be logged as an error that names the step, and the rest of initialization should carry on in the same order. A validator that throws must not be reported as a successful integration. Handling of a result the validator does return can stay as it is.

The block under `IntegrationCheckSettings.isIntegrationCheckEnabled(context)` holds three independent jobs: validating the integration, initializing the `RewardObserverProvider`, and building and registering a location provider. They run in a straight line with nothing catching exceptions. `ActivityTracker.register(context)` and `mainThreadSdkInitializer.initialize(context)` come after the block, so the work every app needs depends on the success of work that only runs when a check is enabled.

The existing comment says that the validation outcome is only logged and does not stop initialization. That holds for a failure the validator returns, but not for one it throws. I want the same policy for both, and for the two steps that follow, because neither `rewardObserverProvider` nor `locationFactory2` is used after the block.

One `try` around the whole block would protect the final phase, but it would still let a broken validator cancel the reward observers and the location provider, and the log could not say which step failed. I prefer a small private helper, `runOptionalStep`, that takes a step name and a lambda, returns the lambda's value, and on an exception logs the name and returns null. Making it `inline` avoids allocating a lambda for each step, and the generic return type lets validation hand its result to the existing `when`.

Suppose `RewardObserverProvider.initialize()` throws `IllegalStateException("no observer")`. Under the present lines that exception leaves `initialize`: no location provider is registered, `ActivityTracker.register` is not called, and the main-thread initializer does not run. Under the new lines `SdkLogger.error` receives "Optional initialization step failed: reward observers: java.lang.IllegalStateException: no observer". The location step then runs, followed by activity tracking and the main-thread initializer.

Now suppose `IntegrationValidator.validate(context)` throws instead. `integrationValidationResult` becomes null, which the `when` has to accept, so it gains a `null -> Unit` branch. The helper has already logged the problem, and the success message stays inside the `Result.Success` branch, so a crashed validator is never announced as a good integration. I guard creating and calling the validator, not the `when` itself: an exception while handling a returned result would still propagate. Wrapping that too would mean re-indenting the whole `when` for code that probably only formats and prints text.

In the location step, `LocationProviderRegistry.register` is the last call. If reading the sources, converting them or creating the provider throws, nothing reaches the registry from this step, so there is nothing to undo. If `register` itself throws, its internal state is its own concern. The same goes for a reward observer setup that fails halfway: I do not attempt a rollback, I only keep the failure from spreading.

The helper catches `Exception`, not `Throwable`. Swallowing something like `OutOfMemoryError` during startup would hide a condition the process should not ignore. The cost is that a `NoClassDefFoundError` still escapes. If the fused location classes can be absent at runtime in some builds, that case needs a separate decision, and it still has to be checked. The log text includes the exception's class and message but no stack trace, because I only rely on `SdkLogger.error` accepting a message, which is probably a plain string. The file header also needs a sentence on this behaviour, since it describes the fixed order and should say what happens when an optional step fails.

Tests should enable the integration check and make each of the three steps throw in turn. Each case should assert that one error naming that step is logged, that the other two steps still run, and that `ActivityTracker.register` is called before the main-thread initializer. The validator case should also assert that the success message is absent. A run where nothing throws should pin that the success message appears and the location provider is registered. The collaborators are created or called directly here, so these tests probably need constructor and object mocking.

@@ -2,7 +2,8 @@
  * Sets up the SDK in a fixed order. Environment preferences and reporting come first, then the
  * logging and debug flags read from the manifest. Validation, reward observers and location
  * providers follow only when integration checking is on, and activity tracking and main-thread
- * initialization come last.
+ * initialization come last. The integration-checking steps are optional: an exception in one of
+ * them is logged, and the steps after it still run.
  */
 package com.yandex.mobile.ads.impl
 
@@ -25,8 +26,10 @@
         ManifestAnalyzer.isDebugModeEnabled(context)?.let { SdkSettings.Instance.get().setDebugMode(it) }
 
         if (IntegrationCheckSettings.isIntegrationCheckEnabled(context)) {
-            IntegrationValidator()
-            val integrationValidationResult = IntegrationValidator.validate(context)
+            val integrationValidationResult = runOptionalStep("integration validation") {
+                IntegrationValidator()
+                IntegrationValidator.validate(context)
+            }
             // The validation outcome is only logged: a failure prints the formatted errors but
             // does not stop initialization.
             when (integrationValidationResult) {
@@ -38,21 +41,24 @@
                 is IntegrationValidator.Result.Success -> {
                     SdkLogger.info("Yandex Mobile Ads 7.5.0 integrated successfully")
                 }
+                // The validator threw, which runOptionalStep has already logged.
+                null -> Unit
             }
 
-            val rewardObserverProvider = RewardObserverProvider()
-            rewardObserverProvider.initialize()
+            runOptionalStep("reward observers") { RewardObserverProvider().initialize() }
 
-            val fusedLocationProviderLocationTracker = FusedLocationProviderLocationTracker()
-            // Device location sources are converted and turned into a provider backed by the fused
-            // location tracker, which is then registered.
-            val deviceLocationSources = LocationSourceProvider.getDeviceLocationSources()
-            val locationSourceConverter = LocationSourceConverter()
-            val convertedLocationSources =
-                locationSourceConverter.convert(deviceLocationSources)
-            val locationFactory = LocationProviderFactory(fusedLocationProviderLocationTracker)
-            val locationFactory2 = locationFactory.create(convertedLocationSources)
-            LocationProviderRegistry.register(locationFactory2)
+            runOptionalStep("location providers") {
+                val fusedLocationProviderLocationTracker = FusedLocationProviderLocationTracker()
+                // Device location sources are converted and turned into a provider backed by the
+                // fused location tracker, which is then registered.
+                val deviceLocationSources = LocationSourceProvider.getDeviceLocationSources()
+                val locationSourceConverter = LocationSourceConverter()
+                val convertedLocationSources =
+                    locationSourceConverter.convert(deviceLocationSources)
+                val locationFactory = LocationProviderFactory(fusedLocationProviderLocationTracker)
+                val locationFactory2 = locationFactory.create(convertedLocationSources)
+                LocationProviderRegistry.register(locationFactory2)
+            }
         }
 
         val mainThreadHandler = MainThreadHandler()
@@ -65,4 +71,14 @@
         ActivityTracker.register(context)
         mainThreadSdkInitializer.initialize(context)
     }
+
+    // Returns the result of the step, or null after logging the exception it threw.
+    private inline fun <T> runOptionalStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            SdkLogger.error("Optional initialization step failed: $name: $e")
+            null
+        }
+    }
 }
